Each back press and bottom navigation click resolves this fragment's nav controller by first trying a lookup that can fail with an exception, although the host sits in the fragment's own child manager. Make the usual case resolve directly without a thrown exception, still returning null when nothing is found.

findNavController starts with NavHostFragment.findNavController(this), which searches outward from the fragment and throws when it finds nothing. Only after that exception is swallowed does it ask the child fragment manager for R.id.nav_host_fragment. navigateToGraphStart already relies on the host being in the child manager, so the second lookup is the one that fits this class. HomeActivity adds these fragments to a pager adapter, so there is probably no outer nav host, and the first attempt probably often pays for a search, an exception and its stack trace for nothing.

I put the child lookup first and keep the outward search as the fallback. Holding the controller in a field would also avoid the cost, but it would have to be cleared whenever the host is replaced, and a lookup by id is cheap enough. The child lookup goes into a small private helper that tests for a missing host or a wrong type instead of casting and letting the failure throw. The catch around it stays, because getNavController itself can throw if the host is not yet created.

Take an attached fragment with its host in place and no controller reachable outward. Today the first call throws, the exception is dropped, and the second call returns the child's controller; with the new order the child's controller comes back at once. For a detached fragment, getHost() is null, so the helper returns null where getChildFragmentManager() would throw today; the outward search then fails and the result is still null.

One difference is possible: if a fragment had both its own host and a different controller reachable outward, today's order returns the outer one and the new order returns its own. That matches the documented purpose, the controller of this fragment's nav host, and probably never arises in the pager. Tests should pin down that an attached fragment yields its child host's controller, that a detached one yields null, and that the fallback is still used when the child manager has no host.

@@ -31,6 +31,17 @@
         arguments.putInt("nav_host_key", navigationResId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Look up the nav host among the child fragments without throwing when it is missing.
+     *
+     * @return the nav host, or null if this fragment is detached or has no such child
+     */
+    private NavHostFragment findChildNavHost() {
+        if (getHost() == null) return null;
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return child instanceof NavHostFragment ? (NavHostFragment) child : null;
     }
 
     private void navigateToGraphStart() {
@@ -75,14 +86,16 @@
      * @return nav controller, or null if none is found
      */
     public NavController findNavController() {
-        // Two lookups are tried and their exceptions are swallowed. Callers must handle the null
-        // returned when both fail.
+        // The child host is tried first because the outward search throws when it finds nothing.
+        // Exceptions are swallowed. Callers must handle the null returned when both lookups fail.
         try {
-            return NavHostFragment.findNavController(this);
+            NavHostFragment navHost = findChildNavHost();
+            if (navHost != null)
+                return navHost.getNavController();
         } catch (Exception ignored) {
         }
         try {
-            return ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+            return NavHostFragment.findNavController(this);
         } catch (Exception ignored) {
         }
         return null;
